When the welcome screen is waiting for the board PID, it gives up after 30 seconds and falls back to the default PID. That fallback only works if the screen stays in the foreground. Once the screen is stopped, the wait is cancelled and never restarted, so a user who leaves and comes back can sit on the welcome screen indefinitely. Recreating the screen also starts a fresh 30 seconds. The fallback should measure one 30-second window per setup run. Returning to the screen should respect whatever time is left, firing at once if the window has already passed.

Today the PID timeout is posted exactly once, in onCreate, with handler.postDelayed(pidTimeoutTask, 30000L), and only when SetupUtils.isAMxAlt holds. onStop unregisters the observer and calls cancelPidTimeout, which removes that one runnable. The comment above onStop says this outright: onCreate is the only place that posts the timeout, so it is not armed again on return. After the screen has been stopped on a board flagged by isGen5Board, the only ways out of the waiting state are a PID arriving from the provider or the user pressing back. If the provider never delivers a PID, nothing else moves the flow forward.

The point of the fallback is that setup never hangs on a missing PID. Leaving and returning should not switch that guarantee off. Resetting the wait to a full 30 seconds on every return is not what I want either, and neither is a fresh 30 seconds whenever the activity is recreated. So the timeout needs to be tied to a fixed point in time, not to the moment of the post.

I will keep an absolute deadline in a new field, based on SystemClock.elapsedRealtime(). I use that clock because it keeps counting while the device sleeps. uptimeMillis stops in deep sleep, which would let a suspended device silently stretch the window. onCreate sets the deadline to now plus the timeout, unless a saved instance state already carries one, in which case the saved value wins. onSaveInstanceState writes the field back out. A deadline of 0 means "no timeout pending", which covers both a PID that has already been handled and a timeout that has already fired. In that case nothing is scheduled.

Posting moves out of onCreate into a small scheduling helper called from a new onStart. The helper does nothing unless isAMxAlt is set, the deadline is non-zero and the activity is not finishing. It computes the remaining delay as the deadline minus the current elapsed time, clamped at zero. It removes any pending pidTimeoutTask and posts it again with that delay. Removing first makes the helper safe to call more than once without stacking two timeouts. onStart is the natural counterpart to onStop, which already cancels the task, and it runs both on first launch and on every return. That is why onCreate no longer needs to post anything itself. With the post gone, the onCreate comment about the timeout being posted before the controller exists no longer applies, so I replace it with one about the fixed deadline.

I considered a simpler option: re-posting the full 30000L in onStart. That would let every brief trip away from the screen push the fallback further out, so a user could extend the wait without bound just by switching apps. Another option is to keep the task posted through onStop. That fights the existing design, which deliberately stops listening while the screen is not visible, and the task would then fire into a stopped activity. A deadline plus re-arming in onStart keeps the existing cancel in onStop and fixes only the missing re-arm.

The deadline has to be cleared in the right places so a stale timeout is never re-armed. handleBoardPid already calls clearPidCallbacks as its first action after logging. Right after that I set the deadline to 0, because once a PID has been handled, falling back to the default PID would be wrong. This also covers the case where handleBoardPid starts calibration. The calibration activity covers the welcome screen, onStop cancels the task, and when the welcome screen comes back its onStart finds a zero deadline and schedules nothing. The timeout runnable also sets the deadline to 0 before calling useDefaultBoardPid, so after it fires once, a later onStart does not fire it again.

Ordering on return works out as follows. onStart runs before onResume, so the timeout may be posted with a remaining delay of 0. A zero-delay post still runs on a later pass of the main loop, not inline. If onResume finds a non-zero PID and hands it to handleBoardPid, that method's clearPidCallbacks removes the pending post before it can run. The fallback therefore only fires when no PID is actually available.

Example with the current lines: on a board where isAMxAlt is true, the PID never arrives, the user leaves the screen 10 seconds in and returns 40 seconds later. onStop removes the task at 10 s and nothing ever posts it again. On a board flagged by isGen5Board, the screen waits until the user presses back or a PID shows up.

Under the new lines, the deadline set in onCreate is 30000 ms after launch. On return at 50 s the remaining delay is 30000 − 50000, clamped to 0. The task is posted immediately and runs unless onResume already handled a real PID. If the user instead returns at 20 s, the remaining delay is 10000 ms, so the fallback still happens at the original 30-second mark. For a rotation at 12 s, onSaveInstanceState stores the deadline and the new instance's onCreate reads it back. onStart then posts about 18000 ms instead of a fresh 30000 ms.

A few edge cases need care. If setup was completed earlier, skipOobe finishes the activity from onCreate. The finishing check in the helper keeps a stray post out, and normally onStart is not even reached after a finish in onCreate. startSetupWizard ends in finishSetup, which clears all callbacks; after that the activity is finishing, so any later onStart does nothing. On boards where isAMxAlt is false, the deadline stays 0 and the helper returns at once, so nothing changes for them. onBackPressed still forces the default PID directly, and the handleBoardPid that follows clears the deadline. The default value passed to getLong only applies when no deadline was saved, so a saved 0, meaning "already handled", is respected and not replaced by a fresh window.

The onStop comment becomes false, because the timeout is now armed again on return. I rewrite it to say that onStop only pauses the timeout and onStart resumes it with the remaining time. I also add the SystemClock import, plus constants for the 30000 ms timeout and the bundle key, so the number no longer sits inline. Nothing outside this activity calls these members, and the class name and its public callbacks stay the same. The existing test that checks which activity the user lands on is not affected.

A test should pin down three things. First, stopping and restarting the activity before the deadline still ends in useDefaultBoardPid at the original deadline, not 30 seconds after the restart. Second, restarting after the deadline triggers the fallback straight away. Third, once a PID has been handled, a later restart does not post the timeout at all. A recreation test should also check that the deadline survives the saved instance state.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,6 +28,13 @@
 public class WelcomeScreenActivity extends BaseActivity implements OOBeProviderManager.OOBeProviderListener {
 
     private static final String LOG_TAG = "OOBES:WelcomeScreenA";
+    private static final long PID_TIMEOUT_MS = 30000L;
+    private static final String STATE_PID_TIMEOUT_DEADLINE = "pid_timeout_deadline";
+    /**
+     * Elapsed-realtime moment at which the PID wait gives up; 0 means no timeout is pending,
+     * either because a PID was handled or because the timeout already fired.
+     */
+    private long pidTimeoutDeadline = 0L;
     private boolean calibrationStarted = false;
     private boolean calibrationDone = false;
     private boolean calibrationCanceled = false;
@@ -47,6 +55,7 @@
         public void run() {
             Log.d(LOG_TAG, "Board PID not received! Cancel waiting, start OOBE & set default PID");
             clearPidCallbacks();
+            pidTimeoutDeadline = 0L;
             pidController.useDefaultBoardPid();
         }
     };
@@ -55,6 +64,20 @@
         if (SetupUtils.isAMxAlt) {
             handler.removeCallbacks(pidTimeoutTask);
         }
+    }
+
+    /**
+     * Posts the timeout for whatever is left until pidTimeoutDeadline, so leaving the screen and
+     * coming back does not restart the wait; an expired deadline fires on the next loop pass.
+     */
+    private void schedulePidTimeout() {
+        if (!SetupUtils.isAMxAlt || pidTimeoutDeadline == 0L || isFinishing()) {
+            return;
+        }
+        long remaining = Math.max(0L, pidTimeoutDeadline - SystemClock.elapsedRealtime());
+        Log.d(LOG_TAG, "schedulePidTimeout() remaining ms: " + remaining);
+        handler.removeCallbacks(pidTimeoutTask);
+        handler.postDelayed(pidTimeoutTask, remaining);
     }
 
     /**
@@ -94,6 +117,7 @@
     private void handleBoardPid(int boardPid) {
         Log.d(LOG_TAG, "handleNewBoardPid() Current board PID: " + boardPid);
         clearPidCallbacks();
+        pidTimeoutDeadline = 0L;
         isGen5Board = (boardPid == 146);
         if (isGen5Board && !calibrationCanceled) {
             Log.d(LOG_TAG, "handleNewBoardPid() GEN5 detected");
@@ -205,11 +229,13 @@
         if (!isGen5Board) {
             calibrationDone = true;
         }
-        // The timeout is posted before the controller is created, but it cannot run until onCreate
-        // returns, and by then pidController is set.
-        if (SetupUtils.isAMxAlt) {
-            // give up waiting for the board PID after 30 seconds
-            handler.postDelayed(pidTimeoutTask, 30000L);
+        // The deadline is fixed once per setup run, so leaving the screen or recreating it does
+        // not restart the 30 second wait; onStart posts the timeout for whatever time is left.
+        if (SetupUtils.isAMxAlt) {
+            long now = SystemClock.elapsedRealtime();
+            pidTimeoutDeadline = (savedInstanceState != null)
+                    ? savedInstanceState.getLong(STATE_PID_TIMEOUT_DEADLINE, now + PID_TIMEOUT_MS)
+                    : now + PID_TIMEOUT_MS;
             pidController = new OOBeProviderManager(this.getContentResolver(), handler, this);
         }
 
@@ -246,9 +272,22 @@
         }
     }
 
-    /**
-     * Only the timeout is canceled here, and onCreate is its only poster, so it is not armed again
-     * on return; onResume does register the observer again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(LOG_TAG, "onStart() called");
+        schedulePidTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PID_TIMEOUT_DEADLINE, pidTimeoutDeadline);
+    }
+
+    /**
+     * Only the timeout is canceled here; onStart arms it again with the time left until the
+     * deadline, and onResume registers the observer again.
      */
     @Override
     protected void onStop() {
